Every call to unicodeWrap adds a directional mark after the text, and the instance flags only govern the mark before it. Callers that want just the embedding, with no LRM or RLM on either side (for example when they place their own marks or count the characters of the result), cannot get that. Add a per-call option for this, and keep the current output as the default.

Today unicodeWrap builds its result in three steps. First it may add a mark before the text, but only when bit 2 of flags is set. Next it adds the text, wrapped in RLE or LRE and PDF when the text's direction differs from the context. Last it always computes a mark after the text from getExitDirection and appends it. Both shared instances, LTR and RTL, are built with flags 2, so anything wrapped through them gets a mark on both sides whenever the direction rules call for one. The caller has no way to ask for the embedding alone. The after-mark cannot be turned off at all, and turning off the before-mark means building a separate formatter with different flags.

The flags field is the obvious knob, but it belongs to the instance and is shared. Adding a second bit for the after-mark would mean new instances for every combination. It would also change what an existing flags value means. A per-call boolean is the better fit: it describes how this one piece of text is wrapped, not the formatter. So I give unicodeWrap a third parameter, isolate. The present two-argument form stays with the same signature and simply calls the new form with isolate true. Every existing call therefore produces exactly what it produces now. With isolate false, both marks are skipped. The before-mark check becomes isolate together with the flags bit, and the whole after-mark computation sits inside an isolate check. markAfter keeps its empty starting value, so the final append adds nothing in that case. The embedding branch does not change, because the embedding is the part these callers still want.

Example: an LTR-context formatter with flags 2 wraps Hebrew text that the heuristic judges RTL. Under the current lines, and under the new two-argument form, the result is LRM, RLE, the text, PDF, LRM, as the existing comment describes. With isolate false the result is RLE, the text, PDF. If the same formatter wraps plain Latin text with isolate false, the result is the text unchanged. It was already the text alone whenever CardInfoViewModel.LTR did not judge it RTL and getEntryDirection and getExitDirection found no RTL at the ends. A formatter with flags 0 and isolate true still gets no before-mark but does get the after-mark, the same as today.

The null check stays at the top of the three-argument method, so null input still returns null through either form. With isolate false, getEntryDirection and getExitDirection are never called, which also saves two scans of the text. The comments on the before-mark and after-mark need updating. The after-mark comment currently says it is added whatever the flags are. That stays true, but it now also depends on isolate, and the comment has to say so.

A test should pin down four cases: the two-argument output is unchanged for mixed RTL and LTR inputs in both contexts; isolate false gives RLE, text, PDF for RTL text in an LTR context and LRE, text, PDF for LTR text in an RTL context; isolate false gives the bare text when the directions agree; and null input still returns null.

@@ -200,9 +200,18 @@
     }
 
     /**
-     * Returns null for null input, so callers must handle a missing result.
+     * Returns null for null input, so callers must handle a missing result. Same as the
+     * three-argument form with isolate set to true.
      */
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence, AbstractTextMetrics cardInfoViewModel) {
+        return unicodeWrap(charSequence, cardInfoViewModel, true);
+    }
+
+    /**
+     * Returns null for null input, so callers must handle a missing result. When isolate is false
+     * no directional mark is placed before or after the text; only the embedding is applied.
+     */
+    public final SpannableStringBuilder unicodeWrap(CharSequence charSequence, AbstractTextMetrics cardInfoViewModel, boolean isolate) {
         if (charSequence == null) {
             return null;
         }
@@ -215,8 +224,9 @@
         String lrmString = LRM_STRING;
         boolean isRtlContext = this.isRtlContext;
         // Mark before: in an LTR context an LRM is added when the text looks RTL or starts RTL,
-        // and in an RTL context an RLM is added when it looks LTR or starts LTR.
-        if ((this.flags & 2) != 0) {
+        // and in an RTL context an RLM is added when it looks LTR or starts LTR. Skipped unless
+        // isolate is requested.
+        if (isolate && (this.flags & 2) != 0) {
             boolean isRtlBefore = (isRtlText ? CardInfoViewModel.RTL : CardInfoViewModel.LTR).isRtlText(charSequence, charSequence.length());
             spannableStringBuilder.append(!isRtlContext && (isRtlBefore || getEntryDirection(charSequence) == 1) ? lrmString
                     : isRtlContext && (!isRtlBefore || getEntryDirection(charSequence) == -1) ? rlmString : "");
@@ -230,13 +240,15 @@
         } else {
             spannableStringBuilder.append(charSequence);
         }
-        // Mark after mirrors the mark before but uses the exit direction, and it is added whatever
-        // the flags are.
-        boolean isRtlAfter = (isRtlText ? CardInfoViewModel.RTL : CardInfoViewModel.LTR).isRtlText(charSequence, charSequence.length());
-        if (!isRtlContext && (isRtlAfter || getExitDirection(charSequence) == 1)) {
-            markAfter = lrmString;
-        } else if (isRtlContext && (!isRtlAfter || getExitDirection(charSequence) == -1)) {
-            markAfter = rlmString;
+        // Mark after mirrors the mark before but uses the exit direction; it is added whatever
+        // the flags are, but only when isolate is requested.
+        if (isolate) {
+            boolean isRtlAfter = (isRtlText ? CardInfoViewModel.RTL : CardInfoViewModel.LTR).isRtlText(charSequence, charSequence.length());
+            if (!isRtlContext && (isRtlAfter || getExitDirection(charSequence) == 1)) {
+                markAfter = lrmString;
+            } else if (isRtlContext && (!isRtlAfter || getExitDirection(charSequence) == -1)) {
+                markAfter = rlmString;
+            }
         }
         spannableStringBuilder.append(markAfter);
         return spannableStringBuilder;
